The Sunsilk feed screen only ever shows the first batch of the brand account's feed. Scrolling to the bottom does nothing, so older posts cannot be reached at all. The first load on opening the screen also gives no sign that anything is happening, because the refresh spinner only shows when the user swipes. Nothing stops a swipe from starting a second load while one is still running. The screen should fetch further entries when the user reaches the last row. The spinner should show during the first load, and overlapping loads should not run.

Today onCreate builds the FeedAdapter directly on Timeline.getInstance().timelineFeed. It then calls loadFeedTimeline(true, "1", …) once, and that callback only calls notifyDataSetChanged. The swipe listener makes the same call again, and its callback first stops the spinner and then notifies the adapter. Those are the only two ways rows ever reach the screen. The list therefore holds whatever a load with the first flag set to true returns, and once the user scrolls past the last of those rows there is nothing more to see.

The parameter is a flag called first, which strongly suggests that loadFeedTimeline also has a non-first mode. That mode probably continues from the entries already in timelineFeed instead of reloading from the top. This screen never uses it, and that is the missing piece. Because the adapter reads the shared list rather than a copy, any rows a follow-up load appends would show up after a plain notify. The display side needs no change.

There are two smaller flaws in the same code. First, the spinner is only switched on by SwipeRefreshLayout itself when the user pulls. So the load in onCreate runs with a blank list and no indicator, and the comment in the refresh callback says as much. Second, nothing records that a load is in flight. A swipe during the first load starts a second identical request. Once paging exists, reaching the bottom would also fire a request on every scroll callback, and onScroll fires very often.

The three behaviours share one state, "is a load running and what kind", so I will route every load through one private loader. It takes the first flag, marks isLoading, and remembers whether the running load is a refresh. In its callback it clears the mark, notifies the adapter and stops the spinner. Two thin entry points sit on top: refreshFeed for onCreate and the swipe, and loadMoreFeed for the scroll listener. This removes the two copies of the callback, which would otherwise become three slightly different copies.

I considered keeping three inline anonymous callbacks, each with its own bookkeeping. The inline style is what the file already uses. But the guard and the spinner handling have to be identical in all three, and a divergence between them is exactly the kind of bug that would go unnoticed. A single loadFeed keeps them in step.

Deciding when to stop paging needs a signal. The callback hands back a JSONObject whose layout I do not want to depend on. What I can rely on is that timelineFeed is the list the adapter was built on, so its size() is available. Before a load-more I record the count. In the callback, hasMore becomes true for any refresh, and for a load-more it becomes true only if the count grew. That way a load-more that brings back nothing ends the scrolling requests until the next swipe, without needing to know the server's paging format.

The scroll trigger uses AbsListView.OnScrollListener.onScroll. It fires when firstVisibleItem + visibleItemCount >= totalItemCount, and only when totalItemCount > 0, so an empty list does not ask for a second page before the first one has arrived. Say the list holds 20 rows and 8 fit on screen. At the top, 0 + 8 < 20, so nothing happens. At the bottom, firstVisibleItem is 12, and 12 + 8 = 20 >= 20, so loadMoreFeed runs and calls loadFeedTimeline(false, "1", …). Under the present lines the same scroll does nothing at all. Take a short feed of 3 rows that all fit. The layout pass already reports 0 + 3 >= 3, so one load-more goes out. If the count stays at 3, hasMore turns false, and further layout passes stop asking.

Overlaps need care. A load-more while any load is running is simply skipped, because the bottom will be reached again. A swipe while a refresh is running can also be dropped, since the spinner is already on and that refresh's callback will stop it. A swipe during a load-more, though, is a real request for fresh data and must not be lost. In that case I set pendingRefresh. When the load-more calls back, it starts the refresh instead of stopping the spinner, so the spinner stays up for the whole wait. loadMoreFeed also refuses to start while a refresh is pending.

For the first load, I call refreshFeed straight away so the request goes out as early as before. I then post the setRefreshing(true) call onto pullToRefreshLayout. SwipeRefreshLayout in this support library generally ignores setRefreshing(true) before it has been measured. The posted Runnable checks isLoading first, so a load that has already called back, for instance from a cache, does not leave the spinner stuck on.

One assumption carries over from today's code. The swipe path already depends on the callback to stop the spinner, so loadFeedTimeline probably calls back on failure as well. The new isLoading flag relies on the same thing, and that still has to be checked in Timeline; if it did not hold, a failed request would block further loads. The callback is also probably delivered on the main thread, since it already calls notifyDataSetChanged. I assume the same for the new flags, so none of them need synchronisation.

Other changes follow from this. The class comment said both callbacks only notify the adapter and that loads happen on creation and on swipe, which is no longer the whole story, so it has to describe paging, the spinner and the single-load rule. The comment about only the swipe path stopping the spinner disappears along with that callback. The new listener needs the AbsListView import. The public surface of the activity does not change. Back handling, onResume and the setCurrentActivity calls that TabBarMain relies on through getCurrentActivity stay as they are. The Robolectric setup() still drives onCreate into exactly one loadFeedTimeline(true, "1", …) call.

A test should pin down several things. After setup() the refresh layout reports refreshing until the callback fires, and is off afterwards. A second refresh while the first is pending does not call loadFeedTimeline again. Scrolling to the last row issues a call with first set to false, and a load-more that leaves timelineFeed unchanged prevents any further such call until a swipe. A swipe during a load-more results in exactly one refresh once the load-more calls back.

@@ -1,15 +1,18 @@
 /*
  * A tab screen, with tab btnMain05 active, that lists the feed held in the shared list
- * Timeline.timelineFeed. The adapter is built on that list, and loadFeedTimeline is called once on
- * creation and again on each swipe. Both callbacks only notify the adapter, so the rows shown
- * follow whatever the load leaves in that list. Back opens FeedActivity and closes this screen
- * instead of returning to the previous one.
+ * Timeline.timelineFeed. The adapter is built on that list. The feed is loaded from the top once
+ * on creation and again on each swipe, with the spinner showing until the load calls back, and
+ * the next entries are asked for whenever the list is scrolled to its last row. Only one load
+ * runs at a time; a swipe during a page load is carried out once that load is done. Every
+ * callback only notifies the adapter, so the rows shown follow whatever the load leaves in that
+ * list. Back opens FeedActivity and closes this screen instead of returning to the previous one.
  */
 package com.quarirex.sunsilkdiary.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quarirex.sunsilkdiary.R;
@@ -31,6 +34,14 @@
 	// ---------------------[ VARIABLES ]---------------------
     
 	private FeedAdapter feedAdapter;
+	// True from a loadFeedTimeline call until its callback; no other load starts meanwhile.
+	private boolean     isLoading      = false;
+	// True while the running load is a refresh from the top rather than a page load.
+	private boolean     loadingFirst   = false;
+	// Set by a swipe during a page load, so the refresh runs once that load calls back.
+	private boolean     pendingRefresh = false;
+	// False once a page load adds no rows; reaching the bottom then asks nothing until a refresh.
+	private boolean     hasMore        = true;
 	
 	// ---------------------[ EVENT METHODS ]---------------------
 	
@@ -85,13 +96,15 @@
 		// Setup list view
 		feedAdapter = new FeedAdapter(this, 0, Timeline.getInstance().timelineFeed);
 		feedList.setAdapter(feedAdapter);
-		// Same call as pull-to-refresh: the brand account's uid "1" with the first flag true.
-		Timeline.getInstance().loadFeedTimeline(true, "1", new SSK.Callback() {
+		// Same load as pull-to-refresh. The spinner is switched on from a post, because it does
+		// not show before the layout has been measured, and only if the load is still running.
+		refreshFeed();
+		pullToRefreshLayout.post(new Runnable() {
 			@Override
-			public void doCallback(JSONObject json) {
-				// Only a notify is needed here, because the adapter reads from timelineFeed itself
-				// rather than from a copy filled here.
-				feedAdapter.notifyDataSetChanged();
+			public void run() {
+				if (isLoading) {
+					pullToRefreshLayout.setRefreshing(true);
+				}
 			}
 		});
 		
@@ -99,18 +112,68 @@
 		pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 		    @Override
 		    public void onRefresh() {
-		    	Timeline.getInstance().loadFeedTimeline(true, "1", new SSK.Callback() {
-					@Override
-					public void doCallback(JSONObject json) {
-						// The spinner is stopped before the rows are refreshed; only this path
-						// stops it, because the first load is not started by a swipe.
-						pullToRefreshLayout.setRefreshing(false);
-						feedAdapter.notifyDataSetChanged();
-					}
-				});
+		    	refreshFeed();
 		    }
+		});
+		
+		// Set scroll listener: reaching the last row asks for the next entries of the feed
+		feedList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreFeed();
+				}
+			}
 		});
     	
 	}
+	
+	// ---------------------[ LOADING METHODS ]---------------------
+	
+	private void refreshFeed() {
+		if (isLoading) {
+			// A running refresh already covers this; a running page load is followed by one.
+			if (!loadingFirst) {
+				pendingRefresh = true;
+			}
+			return;
+		}
+		loadFeed(true);
+	}
+	
+	private void loadMoreFeed() {
+		if (isLoading || pendingRefresh || !hasMore) {
+			return;
+		}
+		loadFeed(false);
+	}
+	
+	private void loadFeed(final boolean first) {
+		isLoading    = true;
+		loadingFirst = first;
+		final int countBefore = Timeline.getInstance().timelineFeed.size();
+		// The brand account's uid "1"; first true reloads from the top, false asks for more.
+		Timeline.getInstance().loadFeedTimeline(first, "1", new SSK.Callback() {
+			@Override
+			public void doCallback(JSONObject json) {
+				isLoading = false;
+				// A refresh starts paging anew; a page load that adds no rows ends it.
+				hasMore = first || Timeline.getInstance().timelineFeed.size() > countBefore;
+				// Only a notify is needed, because the adapter reads from timelineFeed itself.
+				feedAdapter.notifyDataSetChanged();
+				if (pendingRefresh) {
+					// Keep the spinner going for the refresh asked for during this load.
+					pendingRefresh = false;
+					loadFeed(true);
+				} else {
+					pullToRefreshLayout.setRefreshing(false);
+				}
+			}
+		});
+	}
 
 }
